An item's extra data can only be turned into database values as a whole: changing one column still produces every extra column, so an update rewrites stored values it never meant to touch and can overwrite something newer. Callers should be able to get just the columns that differ from what was last read or saved, ask whether any do, and confirm that a write has succeeded. Where the stored row is unknown, as in a new or freshly copied item, every column should count as changed. The existing full conversion must keep its result.

Today the object goes from a cursor row to memory and back without remembering where it started. readFromCursor hands each column to its setter and ends there, and toContentValues puts the columns into a new ContentValues and returns it. Nothing in between records which values came from the row and which were set later, so a caller that wants a narrow update has nothing to ask.

That matters because of how the data is used. ChatItem stores its show level, last message id and last message time as separate entries in this object, and adds the whole toContentValues result to its own values. A change to the show level alone therefore brings along the message id and time as this instance happens to hold them. If another instance has meanwhile stored a newer time, a full update probably puts the old one back.

Take a row whose extra_data17 is "3", extra_data18 is "a" and extra_data19 is the empty string. After loading it and calling setData18("b"), toContentValues gives "3", "b" and "" for those columns, along with the rest. The new toChangedContentValues gives a single entry, extra_data18 with "b". If setData18("a") follows, the value matches the row again and the result is empty, which is right, since there is nothing left to write.

I could keep a set of dirty keys and add to it on every write. That would mean touching every setter, and it would still miss writes that bypass them, because the values map is a public field that any code can modify directly. It would also report a column as dirty after it had been set back to its stored value. Comparing against a remembered state avoids both problems and leaves the setters alone.

The remembered state is a ContentValues taken from toContentValues, not a copy of the map. That way the comparison uses exactly the column names and values that would be written, even if a subclass names its keys differently. toChangedContentValues starts from the full result and removes the columns that still match, so whatever remains keeps the type it had. The loop walks over the remembered object and removes from the fresh one, so it never modifies the collection it is iterating over.

Null needs care, because a database column can hold it. TextUtils.equals treats two nulls as equal, so a column read as null and left alone is dropped from the result. If extra_data19 is read as null and then set to the empty string, the two differ and the column is included with "". I want that distinction kept, since the two are different stored values even if a screen shows them alike.

copyFrom is the case most likely to go wrong. Keeping the receiver's remembered state could lose a write: the copied value may be newer than that state, and setting it back to the older value would then look like no change. Taking over the source's state is worse, because the source may stand for another row. So copyFrom forgets the state at the start, for both of its branches, and every column counts as changed until the next read or confirmation. The cost is a wider update than strictly needed, never a missing one.

A new instance starts in the same unknown state, with savedColumns null, so toChangedContentValues returns everything, which also suits an insert. After a successful write the caller calls markSaved, and that makes the current values the new point of comparison. I don't do this automatically when the changed values are built, because building them says nothing about whether the write succeeds; a failed update would then hide its own changes. The caller should confirm before altering the object again, otherwise the later alteration is taken as stored.

An empty result has a trap of its own: SQLiteDatabase.update throws when it is given no values. hasUnsavedChanges exists so that a caller can skip the write. It checks size() on the ContentValues because the isEmpty method there only arrived in a later platform version. For callers that stay with toContentValues nothing changes, as that method is left as it is; the visible cost is one extra ContentValues held per loaded object.

A test should load a row, expect no unsaved changes, set one column and expect exactly that column, then set it back and expect none. It should also cover null against the empty string, a direct write to the values map, and markSaved clearing the difference. Finally it should check that a new instance and a loaded one that has just received copyFrom both return the same columns as toContentValues, since that is where a mistake would silently lose data.

@@ -7,6 +7,8 @@
  * toContentValues use literal column names. ChatItem and EntranceChatItem keep show level, last
  * message id, last message time and first sub chat id in columns 5 to 8 through getValue and
  * putValue.
+ * The column values last read or marked as saved are remembered as well, so that an update can
+ * carry only the columns that differ from them; toContentValues still returns every column.
  */
 package sg.bigo.sdk.message.datatype;
 
@@ -56,6 +58,9 @@
     	setData17(cursor.getString(cursor.getColumnIndex("extra_data17")));
     	setData18(cursor.getString(cursor.getColumnIndex("extra_data18")));
     	setData19(cursor.getString(cursor.getColumnIndex("extra_data19")));
+
+    	// What was just read is what the row holds, so nothing counts as changed yet.
+    	markSaved();
     }
 
 	/**
@@ -65,6 +70,10 @@
 	 */
 	@CallSuper
     public void copyFrom(ExtraData extraData) {
+    	// The copied values may be newer than the remembered ones or belong to another row, so
+    	// every column counts as changed until the next read or markSaved.
+    	savedColumns = null;
+
     	if (extraData != null && !extraData.isEmpty()) {
 	    	setData0(extraData.getData0());
 	    	setData1(extraData.getData1());
@@ -98,6 +107,13 @@
     public Map<String, String> values;
 
     /**
+     * Column values as last read from a cursor or confirmed by markSaved, or null while the stored
+     * row is unknown. They are compared with the current values on demand, so writes made straight
+     * to the values map are noticed too.
+     */
+    private ContentValues savedColumns;
+
+    /**
      * Final, so subclasses cannot override it. It can be called again at any time to reset all
      * twenty values to "". Each key comes from the overridable getKeyDataN, so a subclass that
      * renames keys seeds its own names.
@@ -156,6 +172,40 @@
         values.put("extra_data19", getData19());
         return values;
 	}
+
+    /**
+     * Like toContentValues, but without the columns whose value still equals the one last read or
+     * marked as saved. While the stored row is unknown, every column is returned. The result can
+     * be empty, which SQLiteDatabase.update rejects, so check hasUnsavedChanges before writing.
+     */
+    public ContentValues toChangedContentValues() {
+        ContentValues changed = toContentValues();
+        if (savedColumns == null) {
+            return changed;
+        }
+        for (String column : savedColumns.keySet()) {
+            if (TextUtils.equals(changed.getAsString(column), savedColumns.getAsString(column))) {
+                changed.remove(column);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when toChangedContentValues would return at least one column.
+     */
+    public boolean hasUnsavedChanges() {
+        return toChangedContentValues().size() > 0;
+    }
+
+    /**
+     * Makes the current values the ones that later changes are compared with. Call it once a write
+     * has succeeded and before changing this instance again; after a failed write, leave it out so
+     * that the changes stay pending.
+     */
+    public final void markSaved() {
+        savedColumns = toContentValues();
+    }
 
     /**
      * True only when the map has no entries at all; a newly built instance holds twenty empty
